Scrolling a long conversation does more composition work than it needs to. User and assistant messages produce very different rows, yet the chat list treats them all as interchangeable when it recycles rows, so a recycled row is often useless for the message it receives. Rows should only be recycled between messages of the same kind. Content, order and keys of the rows must stay as they are.

The message rows are registered through itemsIndexed with the items and a key, but with no contentType. The default content type is null for every item. When a row scrolls out of view, a Compose lazy list can keep its composition for a while and hand it to a row that scrolls in, provided the two content types are equal. Since null equals null, any message row here is considered a fit for any other.

That assumption is wrong for this list, because the item content branches on the class of the message with a when. Take a user message keyed "u1" that scrolls off while an assistant message keyed "a1" scrolls in. Today both report null, so the slot of "u1" may be given to "a1". The when then takes a different branch, the old layout nodes are discarded and the assistant row is composed from scratch, so the reuse gains almost nothing. With the new lines "u1" reports USER and "a1" reports ASSISTANT, so that slot is not offered. It stays available for another user message, say "u2", whose node tree probably has much the same shape.

I want the type to follow the same distinction that the rendering makes, so a small function maps User, Assistant and anything else to three values of a private enum. OTHER deserves its own value: such a message may have little or nothing to draw, and its slot would be a poor start for either of the main rows. Using message.key as the content type would be a mistake, because every key is unique and no two rows would ever match. Splitting the latest assistant message into its own type is not worthwhile either, since it is still an assistant row and should be able to reuse the slot of an older one.

The key function stays the same, so row identity does not change. The content type only decides which retained slots are compatible, and therefore what is drawn for a message does not depend on it. The cost is at most two type checks per lookup, with no allocation because the enum values are shared instances. The list may also retain a few more inactive slots, since it now keeps them per kind, which is acceptable with only three kinds. The one maintenance burden is that a new message class with its own row should also get its own value, and I note that beside the enum.

A test can pass a fake LazyListScope to ConversationListContent and record the contentType function it receives. For the messages "u1", "a1", "u2" and "a2" it should check that the first and third types are equal, that the second and fourth are equal, and that the two pairs differ. It should also check that the recorded keys are still the message keys in the same order. Any actual gain in scrolling has to be measured on a device with a long, mixed conversation.

@@ -63,9 +63,13 @@
         // Message keys must be unique and must not equal "loading" or "empty", because a lazy list
         // rejects duplicate item keys.
         val keyFunction: ((Int, AiChatMessage) -> Any)? = { _, message -> message.key }
+        // Without a content type the list would offer the slot of a user row to an assistant row
+        // while scrolling, and the row would then be composed from scratch anyway.
+        val typeFunction: (Int, AiChatMessage) -> Any? = { _, message -> conversationRowType(message) }
         lazyColumn.itemsIndexed(
             items = messages,
-            key = keyFunction
+            key = keyFunction,
+            contentType = typeFunction
         ) { _, message ->
             when (message) {
                 is AiChatMessage.User -> {
@@ -107,6 +111,31 @@
     }
 }
 
+/**
+ * The kinds of message row, used as the lazy list's content types. The list reuses the composition
+ * of a row that has scrolled away only for a row of the same kind. A message class that gets a
+ * layout of its own should get a value of its own here.
+ */
+private enum class ConversationRowType {
+    USER,
+    ASSISTANT,
+
+    /** Messages that are neither User nor Assistant. */
+    OTHER,
+}
+
+/**
+ * The kind of row that message is drawn as. It depends only on the message's class, so the latest
+ * assistant message shares its kind with the older ones.
+ */
+private fun conversationRowType(message: AiChatMessage): ConversationRowType {
+    return when (message) {
+        is AiChatMessage.User -> ConversationRowType.USER
+        is AiChatMessage.Assistant -> ConversationRowType.ASSISTANT
+        else -> ConversationRowType.OTHER
+    }
+}
+
 /** The loading row: a small spinner centred in the list. */
 @Composable
 internal fun LoadingContent() {
